The core SDK tests have blind spots. Only the update that cannot be skipped is covered, so nothing checks that a skippable update leaves the game running. The local push test never runs two pushes at once, so it would still pass if closing one push cancelled every alarm. Push settings are only ever turned off, never back on. Nothing shows that the agreement's OK button depends on the terms box, and nothing shows that chat starts again after the game returns to the foreground. These cases should be pinned down, with no existing check loosened.

The file tests the game activity's SDK features one behaviour at a time. Almost every test only goes one way. Push settings are switched from on to off. The update popup is tested only in its forced form. Local push builds its pushes one after another, and it closes a push only when that push's alarm is the only one left. The lifecycle test stops chat but never checks that it starts again. Each of these leaves a plausible regression uncaught, so I want to add the missing directions without touching the checks that are already there.

I'll start with local push, because the gap there is the sharpest. In the current test, push 1 is fired and its alarm is consumed. Push 2 is then built with a 60-second delay and closed with closeLocalPush(2), and the test asserts that getScheduledAlarms() is empty. An implementation that cancels every alarm on any close would pass. To tell these apart, two alarms have to exist when one of them is closed.

So I want a separate test that builds "First" with 600 seconds and "Second" with 1200 seconds before idling. It expects ids 1 and 2 back in Unity and two scheduled alarms. It then closes id 1 and expects exactly one alarm left, with a trigger time near now plus 1_200_000 ms, using the same one-second tolerance as the existing test. Take the two inputs: 600 seconds should give a trigger of now + 600_000 and 1200 seconds should give now + 1_200_000. If the close removed the wrong alarm, the remaining trigger would be off by 600_000 ms, far beyond the 1000 ms tolerance. If it removed both, the size check would already fail.

The new test also fires the alarm that is left. It expects notification 2 with the title "Second", and it expects getNotification(1) to return null, because the closed push must never show. That needs assertNull, which the file does not import yet, so the static import goes in next to assertNotNull.

The order of calls on the shadow matters. The existing test calls getNextScheduledAlarm() and later expects the list to be empty, which fits with Robolectric's getter taking the alarm off the list. So in the new test I read the size before taking the alarm out. The trigger time comes from a date string, as in the first test, so I repeat the same time zone setup: move the default to Asia/Seoul and restore it in finally. A helper would save a few lines. But rewriting the existing test's structure is not part of this task, and a short comment pointing back to the first test is enough.

Also in local push, the existing test ends with local push disabled and only proves that nothing is scheduled in that state. It never shows that the switch can be turned back on. I'll extend the tail of that test: call setLocalPushEnable(true), build "On" with 60 seconds, idle, and expect exactly one scheduled alarm. I won't assert the Unity id here. Whether the refused builder used up id 3 is not something the visible lines settle, and guessing would make the test brittle for no gain. The alarm count already shows that scheduling works again.

For push settings, pushSettingsGoToTheServerAndUnity covers on to off and reads the values back after a re-login. I'll add a sibling test under its own login key, "core-push-on". It turns each of the three settings off and then on again, and expects the "true" messages for SetPushEnable and SetNightPushEnable through await, the same way the original awaits its "false" messages. For local push it idles and then checks directly, matching how the original treats that setting. After TestApp.login(main, null, "core-push-on"), all three getPushStatus values must read true.

This catches a server or storage path that can record "off" but ignores "on". The present test would not notice that, because a fresh login already starts with the first two settings on. With the last write being true, a broken "on" path would leave false stored and the re-login assertions would fail. I use a separate login key so the new test's settings can't mix with the first test's state on the server, even though the fake server is probably reset between tests anyway.

The agreement test shows that ticking only terms leaves OK disabled, and that unticking night after ticking all keeps OK enabled. It never shows the reverse, that terms is required once everything else is ticked. A dialog that enabled OK as soon as the all box had been touched once would pass today. I'll add a test that opens the dialog through main.login(). It first checks that the all box starts unticked and OK starts disabled. Then it ticks all and expects OK enabled, unticks terms and expects the all box cleared and OK disabled, and finally ticks terms again and expects OK enabled once more.

I deliberately use only the checkbox ids the file already references: all, term, night and ok. I don't add a reference to a privacy checkbox id, because nothing in this file uses one, and I shouldn't assume its name. I also leave out whether the all box re-ticks itself once every box is ticked again. The current lines only show that it clears on an untick, so asserting the re-tick would claim more than the code shows.

For the update popup, the forced test passes false as the last argument of setAppStatus and checks that the negative button is GONE. The skippable case passes true and is never exercised. That is exactly the case where a bug would matter most to players: a skippable update that still closes the game, or one that opens the store anyway. The new test waits for the non-progress popup in the same way as the forced test. It checks that the negative button is VISIBLE, clicks it and idles. Then it expects the popup to be no longer showing, getNextStartedActivity() to be null, and main.isFinishing() to be false. I don't assert what the login flow does after the skip, because that is outside the popup's job and the visible lines don't pin it down.

In the lifecycle test, "chat start" is checked right after setup. Later, controller.start().resume() only leads into the login check, so a resume that failed to restart chat would pass, because the first "chat start" is still in the log. Clearing ShadowLog before the second start and resume, and then checking logged("chat start"), makes the second start observable. The following startLogin and dialog check do not depend on the log, so the clear has no effect on them.

Finally, the file header lists what is tested and names only the forced update popup. I'll reword it to cover both forced and skippable popups and reflow the following lines. The rest of its content stays as it is. No existing assertion is removed or weakened, no helper changes signature, and every new call is one the file already makes in the same form, apart from assertNull, which comes from JUnit.

@@ -1,16 +1,17 @@
 /*
  * Robolectric tests of the SDK features that the game activity exposes: push settings, local push
  * scheduling and display, the customer service, terms and privacy pages, the agreement dialog, the
- * forced update popup, and chat across the activity lifecycle. Each test starts MainActivity
- * through TestApp and checks Unity messages, toasts, dialogs, alarms, notifications and started
- * intents. shownUrl and box read the WebView and the checkboxes of the latest dialog, and logged
- * searches the "LorreRel" log tag.
+ * forced and skippable update popups, and chat across the activity lifecycle. Each test starts
+ * MainActivity through TestApp and checks Unity messages, toasts, dialogs, alarms, notifications
+ * and started intents. shownUrl and box read the WebView and the checkboxes of the latest dialog,
+ * and logged searches the "LorreRel" log tag.
  */
 package com.lanrinex.yulongzhi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,32 @@
         assertFalse(main.getPushStatus(0));
         assertFalse(main.getPushStatus(1));
         assertFalse(main.getPushStatus(2));
+    }
+
+    @Test
+    public void pushSettingsCanBeTurnedBackOn() {
+        MainActivity main = TestApp.startMain();
+        TestApp.login(main, "gp", "core-push-on");
+        // Each setting is turned off and then on again, and both changes must reach Unity.
+        main.setPushEnable(false);
+        TestApp.await(() -> TestApp.unitySent("SetPushEnable", "false"));
+        main.setPushEnable(true);
+        TestApp.await(() -> TestApp.unitySent("SetPushEnable", "true"));
+        main.setNightPushEnable(false);
+        TestApp.await(() -> TestApp.unitySent("SetNightPushEnable", "false"));
+        main.setNightPushEnable(true);
+        TestApp.await(() -> TestApp.unitySent("SetNightPushEnable", "true"));
+        main.setLocalPushEnable(false);
+        TestApp.idle();
+        main.setLocalPushEnable(true);
+        TestApp.idle();
+        assertTrue(TestApp.unitySent("SetLocalPushEnable", "true"));
+
+        // The last value wins after a re-login, so all three settings read back as on.
+        TestApp.login(main, null, "core-push-on");
+        assertTrue(main.getPushStatus(0));
+        assertTrue(main.getPushStatus(1));
+        assertTrue(main.getPushStatus(2));
     }
 
     @Test
@@ -136,6 +163,49 @@
             TestApp.idle();
             assertTrue(alarms.getScheduledAlarms().isEmpty());
             assertFalse(TestApp.unitySent("callBackLocalPushBuilderId", "3"));
+
+            // Turning local push back on lets a new builder schedule an alarm again.
+            main.setLocalPushEnable(true);
+            main.setLocalPushBuilder("On", "Message", 60);
+            TestApp.idle();
+            assertEquals(1, alarms.getScheduledAlarms().size());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void closingOneLocalPushKeepsTheOthers() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // As in the test above, the zone is moved away from UTC so a zone mix-up shows as hours.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
+        try {
+            MainActivity main = TestApp.startMain();
+            ShadowAlarmManager alarms = shadowOf(main.getSystemService(AlarmManager.class));
+            long now = System.currentTimeMillis();
+            main.setLocalPushBuilder("First", "Message", 600);
+            main.setLocalPushBuilder("Second", "Message", 1200);
+            TestApp.idle();
+
+            // Ids count up from 1 in the order the pushes are built, each with its own alarm.
+            assertTrue(TestApp.unitySent("callBackLocalPushBuilderId", "1"));
+            assertTrue(TestApp.unitySent("callBackLocalPushBuilderId", "2"));
+            assertEquals(2, alarms.getScheduledAlarms().size());
+
+            // Closing id 1 cancels only its own alarm. The one left is id 2's, 1200 seconds out.
+            main.closeLocalPush(1);
+            TestApp.idle();
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            ShadowAlarmManager.ScheduledAlarm left = alarms.getNextScheduledAlarm();
+            assertEquals(now + 1_200_000, left.getTriggerAtMs(), 1000);
+
+            // Firing it shows the second push as notification 2, and the closed push never shows.
+            left.operation.send();
+            TestApp.idle();
+            NotificationManager notifications = main.getSystemService(NotificationManager.class);
+            Notification shown = shadowOf(notifications).getNotification(2);
+            assertEquals("Second", shown.extras.getString(Notification.EXTRA_TITLE));
+            assertNull(shadowOf(notifications).getNotification(1));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -199,6 +269,27 @@
         assertFalse(main.getPushStatus(1));
     }
 
+    @Test
+    public void agreementOkFollowsTheTermsBox() {
+        MainActivity main = TestApp.startMain();
+        main.login();
+        TestApp.idle();
+        Dialog agree = ShadowDialog.getLatestDialog();
+        // Nothing is ticked when the dialog opens, so OK starts disabled.
+        assertFalse(box(agree, R.id.lorrerel_agree_all).isChecked());
+        assertFalse(agree.findViewById(R.id.lorrerel_agree_ok).isEnabled());
+        // The all box enables OK. Unlike night push, unticking terms afterwards clears the all box
+        // and disables OK again.
+        box(agree, R.id.lorrerel_agree_all).performClick();
+        assertTrue(agree.findViewById(R.id.lorrerel_agree_ok).isEnabled());
+        box(agree, R.id.lorrerel_agree_term).performClick();
+        assertFalse(box(agree, R.id.lorrerel_agree_all).isChecked());
+        assertFalse(agree.findViewById(R.id.lorrerel_agree_ok).isEnabled());
+        // Ticking terms again enables OK once more.
+        box(agree, R.id.lorrerel_agree_term).performClick();
+        assertTrue(agree.findViewById(R.id.lorrerel_agree_ok).isEnabled());
+    }
+
     private static CheckBox box(Dialog dialog, int id) {
         return dialog.findViewById(id);
     }
@@ -221,6 +312,25 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=game", store.getDataString());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void anUpdateThatCanBeSkippedLetsTheGameGoOn() {
+        MainActivity main = TestApp.startMain();
+        TestApp.server().setAppStatus("update", "New version", "market://details?id=game", true);
+        TestApp.startLogin(main, "gp", "core-skip");
+        // Waits for the popup itself rather than the loading dialog, as in the forced case.
+        TestApp.await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An update that can be skipped shows the negative button.
+        assertEquals(View.VISIBLE, popup.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        popup.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+
+        // Skipping closes the popup without opening the store or finishing the activity.
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -235,7 +345,11 @@
         controller.pause().stop();
         assertTrue(logged("chat stop"));
 
+        // Coming back to the front starts chat again. The log is cleared first, so the message
+        // found here is the new one and not the first start.
+        ShadowLog.clear();
         controller.start().resume();
+        assertTrue(logged("chat start"));
         // A login started with no account must leave no dialog showing.
         TestApp.startLogin(main, "gp", null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
